The element tests check joins, links and sorting in one direction only. The switch's links are checked from port 1 but never from the branch ports. The slip links are checked one way round, and only type 0 is tried as a refused type. Neighbour joins made with the port overload are checked from one side only. Paths and straight coordinates are followed forwards only, and signals are sorted only along the forward link. A fault in the reverse direction would pass unnoticed. The tests should also cover the opposite direction of each of these.

Every check in these three tests looks one way along the element, which leaves a whole class of faults uncovered. A model of track topology has to be symmetric: a link and its reverse, a port and its neighbour, and a path walked forwards and backwards should all agree. Today the tests assert that symmetry in only a few spots.

In the type test, each link's reverse is checked to reverse back to the same link. Nothing says the reverse is also one of the element's own links, so a reverse built on the side and never registered would pass. I add a check inside the loop that `element.getLinks()` contains `link.getReverse()`. That covers all five types at once.

For the switch, the test asserts the links leaving and entering port 1 and that `findLink(2, 3)` is null. The branch ports are never queried. I add `findLink(3, 2)` as null. I also add that the links starting from port 2 are exactly `[findLink(2, 1)]` and those ending at it `[findLink(1, 2)]`, with the same pair for port 3. These follow from the existing comment: the branch ports link only to port 1, and there are four links, two in each direction. While there I pin `getEndPort` on both directions of the 1–2 pair. The forward link ends at port 2 and the reverse at port 1, and `findLink(1, 2).getReverse()` is the very object `findLink(2, 1)` returns. The neighbour test already leans on `getEndPort` when it walks a path, so it deserves a direct check.

For the crossing I add `findLink(4, 1)` as null next to `findLink(1, 4)`. For the single slip, the existing assertion says 1 to 4 is linked and 2 to 3 is not. I add the mirror: 4 to 1 is linked, 3 to 2 is not. For the double slip I add that 3 to 2 is linked as well. All of these hold if links always come in both directions, which the loop above asserts.

The refusal check tries only type 0, below the range its comment names. I add type 6, just above the range, and reword the comment to speak of both ends. If the factory checks only the lower bound, type 6 would fall through to some default or fail in another way, and the test should say so clearly.

In the neighbour test there are two overloads of `setNeighbour`. The element-and-port-number form is checked from both ports. The port form, used for `line` and `after`, is checked only from the far side. The test asserts that `after`'s port 2 sees `line`'s port 1 and that the switch's port 2 sees `after`'s port 1. The near sides are never read. I add that `line`'s port 1 sees `after`'s port 2 and that `after`'s port 1 sees the switch's port 2. I put these after the `setNeighbour(2, null)` call, beside the existing pair, so they also show that passing null on `after` leaves `line`'s side of the join alone.

The path walk goes one step forwards: the switch's 1 to 2 ends at port 2, whose neighbour is `after`'s port 1, and the first link leaving there is `after`'s 1 to 2. I add the walk back in two steps. `after`'s 2 to 1 ends at `after`'s port 1. Its neighbour is the switch's port 2, and the only link starting there is the switch's 2 to 1, as the new branch-port check already states. That link ends at the switch's port 1, whose neighbour is `before`'s port 2. `before` is a track, so the first link leaving its port 2 is `before`'s 2 to 1. Two steps cross both the port-overload join and the element-overload join going the other way.

For coordinates, ports at x 110 and x 400 give `[(400, 0), (110, 0)]` for the 2 to 1 link. The forward link is never read. Today a straight link that always ran from port 2 to port 1 would pass for 2 to 1 by accident, and a reversed one would not be caught. I add that `findLink(1, 2).getCoordinates()` is `[(110, 0), (400, 0)]`. Together the two asserts show the order follows the link and is not fixed by the ports.

The sorting test puts signals at 300 m (type 1), 100 m (type 1) and 100 m (type 4) on the east link. From the input `[far, main, shunting]` it expects `[main, shunting, far]`. That input already has the tie in type order, so a sort that ordered by offset alone and kept input order among ties would also pass. I add a second call on `[shunting, far, main]` that must give the same result, so the type order on ties is really tested.

Then I add a separate test for the west link, `findLink(2, 1)`, on a track built and given geometry the same way. It places signals at 50 m (type 1), 250 m (type 4), 250 m (type 1) and 350 m (type 1) on west. It passes them as `[far, shunting, near, main]` and expects `[near, main, shunting, far]`. Every object sits on the link it is sorted by, as in the existing test, so I make no claim about how objects placed on the opposite link are ordered. That behaviour would need checking in the service first.

I considered folding the west-link case into the existing sorting test. A separate test keeps the two directions apart and matches the file's habit of one fresh station per method. That habit is noted in the field comment: JUnit makes a new instance for each method.

None of this removes or loosens a check. All calls are ones the file already makes in the same shape: `findLink`, `findPort`, `getLinksStartFrom`, `getLinksEndTo`, `getEndPort`, `getNeighbour`, `getReverse`, `getCoordinates`, `createSignal`, `RelativePosition.create` and `sortObjectsByLink`. No new imports are needed. The comments I add describe the new asserts, and the one comment that becomes incomplete, about type 0, I reword to cover type 6.

@@ -51,6 +51,8 @@
 			for (Link link : element.getLinks()) {
 				assertSame(link, link.getReverse().getReverse());
 				assertSame(element, link.getInfrastructureElement());
+				// The reverse of every link is itself one of the element's links.
+				assertTrue(element.getLinks().contains(link.getReverse()));
 			}
 		}
 		assertTrue(InfrastructureElement.createElement(1, null, "t", null, station) instanceof Track);
@@ -60,16 +62,31 @@
 		assertEquals(List.of(sw.findLink(1, 2), sw.findLink(1, 3)), sw.getLinksStartFrom(sw.findPort(1)));
 		assertEquals(List.of(sw.findLink(2, 1), sw.findLink(3, 1)), sw.getLinksEndTo(sw.findPort(1)));
 		assertNull(sw.findLink(2, 3));
+		// Seen from a branch port there is only the link to and from port 1, in both directions.
+		assertNull(sw.findLink(3, 2));
+		assertEquals(List.of(sw.findLink(2, 1)), sw.getLinksStartFrom(sw.findPort(2)));
+		assertEquals(List.of(sw.findLink(1, 2)), sw.getLinksEndTo(sw.findPort(2)));
+		assertEquals(List.of(sw.findLink(3, 1)), sw.getLinksStartFrom(sw.findPort(3)));
+		assertEquals(List.of(sw.findLink(1, 3)), sw.getLinksEndTo(sw.findPort(3)));
+		// A link ends at its second port and its reverse at its first.
+		assertSame(sw.findPort(2), sw.findLink(1, 2).getEndPort());
+		assertSame(sw.findPort(1), sw.findLink(2, 1).getEndPort());
+		assertSame(sw.findLink(2, 1), sw.findLink(1, 2).getReverse());
 		InfrastructureElement crossing = InfrastructureElement.createElement(3, null, "x", null, station);
 		assertNull(crossing.findLink(1, 4));
+		assertNull(crossing.findLink(4, 1));
 		InfrastructureElement ekw = InfrastructureElement.createElement(4, null, "ekw", null, station);
 		// Type 4, a single slip, links 1 to 4 but not 2 to 3, while the double slip of type 5 also
 		// links 2 to 3.
 		assertTrue(ekw instanceof SingleSlip && ekw.findLink(1, 4) != null && ekw.findLink(2, 3) == null);
+		// The same holds against the direction: 4 to 1 is linked and 3 to 2 is not.
+		assertTrue(ekw.findLink(4, 1) != null && ekw.findLink(3, 2) == null);
 		InfrastructureElement dkw = InfrastructureElement.createElement(5, null, "dkw", null, station);
 		assertTrue(dkw instanceof DoubleSlip && dkw.findLink(2, 3) != null);
-		// Type 0 lies outside the range 1 to 5 and is refused.
+		assertTrue(dkw.findLink(3, 2) != null);
+		// Types 0 and 6 lie on either side of the range 1 to 5 and are both refused.
 		assertThrows(IllegalArgumentException.class, () -> InfrastructureElement.createElement(0, null, "?", null, station));
+		assertThrows(IllegalArgumentException.class, () -> InfrastructureElement.createElement(6, null, "?", null, station));
 	}
 
 	@Test
@@ -93,6 +110,10 @@
 		after.setNeighbour(2, null);
 		assertSame(line.findPort(1), after.findPort(2).getNeighbour());
 		assertSame(after.findPort(1), sw.findPort(2).getNeighbour());
+		// The port overload joins both ways as well: line's port 1 still sees after's port 2, and
+		// after's port 1 sees the switch's port 2.
+		assertSame(after.findPort(2), line.findPort(1).getNeighbour());
+		assertSame(sw.findPort(2), after.findPort(1).getNeighbour());
 		// Port 3 was never joined, so it has no neighbour.
 		assertNull(sw.findPort(3).getNeighbour());
 
@@ -102,6 +123,15 @@
 		// The switch's link 1 to 2 ends at port 2, which is joined to after's port 1, and the
 		// first link starting there is after's 1 to 2.
 		assertSame(after.findLink(1, 2), next);
+		// Walking back, after's link 2 to 1 ends at port 1, joined to the switch's port 2, and the
+		// first link starting there is the switch's 2 to 1; from its end at port 1 the path
+		// continues on before's 2 to 1.
+		Link back = after.findLink(2, 1).getEndPort().getNeighbour().getInfrastructureElement()
+				.getLinksStartFrom(after.findLink(2, 1).getEndPort().getNeighbour()).get(0);
+		assertSame(sw.findLink(2, 1), back);
+		Link behind = back.getEndPort().getNeighbour().getInfrastructureElement()
+				.getLinksStartFrom(back.getEndPort().getNeighbour()).get(0);
+		assertSame(before.findLink(2, 1), behind);
 
 		// a track without a polyline runs straight between its ports
 		after.findPort(1).setCoordinate(Coordinate.fromXY(110, 0));
@@ -109,6 +139,8 @@
 		// The 2 to 1 link runs from port 2 at x 400 to port 1 at x 110, so its coordinates come in
 		// that order.
 		assertEquals(List.of(Coordinate.fromXY(400, 0), Coordinate.fromXY(110, 0)), after.findLink(2, 1).getCoordinates());
+		// The 1 to 2 link runs the other way, from port 1 at x 110 to port 2 at x 400.
+		assertEquals(List.of(Coordinate.fromXY(110, 0), Coordinate.fromXY(400, 0)), after.findLink(1, 2).getCoordinates());
 	}
 
 	@Test
@@ -126,5 +158,26 @@
 		// shunting (type 4).
 		assertEquals(List.of(main, shunting, far), List.copyOf(new ServiceUtility().getInfrastructureElementService()
 				.sortObjectsByLink(List.of(far, main, shunting), east)));
+		// The order does not depend on the order the signals are passed in.
+		assertEquals(List.of(main, shunting, far), List.copyOf(new ServiceUtility().getInfrastructureElementService()
+				.sortObjectsByLink(List.of(shunting, far, main), east)));
+	}
+
+	@Test
+	public void objectsOnTheReverseLinkAreSortedAlongIt() {
+		InfrastructureElement track = InfrastructureElement.createElement(1, null, null, "101 - 108", station);
+		for (Link link : track.getLinks()) {
+			// Each link gets one 400 m geometry, so signals between 50 m and 350 m lie on west.
+			link.addGeometry(new SimpleGeometry(Length.fromMeter(400), 0, 0, Velocity.fromKilometerPerHour(80)));
+		}
+		Link west = track.findLink(2, 1);
+		InfrastructureObject near = AbstractSignal.createSignal(null, RelativePosition.create(west, Length.fromMeter(50)), 1);
+		InfrastructureObject shunting = AbstractSignal.createSignal(null, RelativePosition.create(west, Length.fromMeter(250)), 4);
+		InfrastructureObject main = AbstractSignal.createSignal(null, RelativePosition.create(west, Length.fromMeter(250)), 1);
+		InfrastructureObject far = AbstractSignal.createSignal(null, RelativePosition.create(west, Length.fromMeter(350)), 1);
+		// Signals are sorted by offset along west; of the two at 250 m, main (type 1) comes before
+		// shunting (type 4) although shunting is passed first.
+		assertEquals(List.of(near, main, shunting, far), List.copyOf(new ServiceUtility().getInfrastructureElementService()
+				.sortObjectsByLink(List.of(far, shunting, near, main), west)));
 	}
 }
